The arm rig table is typed in by hand, and nothing checks it. Today a mistake only shows up later, far from the table. One example is a geometry registered with only one side: isSupported says yes, but of() returns null for the missing side. Other mistakes are a key with an extra colon, which nameOf would cut in the wrong place, a lean or shoulder bone that is not on the spine chain, a zero length, or two sides that disagree about the body they share. The table should be checked when it loads, and a bad entry should fail at once with a message naming the key and the problem.

The table is one big Map.ofEntries call. It holds two hand-written entries per geometry, each built by the private rig factory and then refined with shoulder, fingers and legs. Map.ofEntries refuses duplicate keys when the class initializes, and that is the only check anywhere. Everything else the lookups rely on is left to the person typing the numbers, and the file's own comments state several of those assumptions outright.

The clearest is on isSupported. It looks only at the ":L" key, and its comment admits that a geometry added with just one side would break the rule that a true result means of() works for both sides. The program leans on that rule. TitanReachState and TitanReach gate on isSupported and then call of(geoName, left) for whichever side they pick, and TitanDebris and TitanLimbs do the same with a side flag. Suppose someone registers only "foo:L". Then isSupported("foo") is true, of("foo", false) is null, and the failure probably surfaces as a NullPointerException in the reach code, far from the table.

nameOf has a similar hidden assumption. It returns the key cut at its first colon. A key like "titan:beard:L" would still be found by of("titan:beard", true), because of() only concatenates. But nameOf would answer "titan", and TitanReachSolver feeds that name into TitanLegRig.of. So the leg lookup would quietly miss or hit the wrong geometry.

Then there are the relations inside one rig. The shoulder bone is always one of the spine bones, and so is the lean bone. Lengths are always positive, because reach and reachBlocks feed the solver's comfort distance. A misspelt bone name or a swapped length would go through today without complaint.

I want all of this checked exactly once, at class initialization, right after the map is built. A static block after the RIGS field is the natural place. Static initializers run in text order, so the map is complete by then. And it fails the same way a duplicate key already fails: an exception while the class loads, which the JVM wraps in ExceptionInInitializerError. The table is fixed source data, so a bad entry is a programming mistake and not a runtime condition. Failing loudly at startup is better than a null showing up mid-game.

I considered checking inside the rig factory, or in a compact canonical constructor, and rejected both. The factory runs before shoulder(), fingers() and legs(), so it can't see the finished rig, and the shoulder coordinates are deliberately zero at that point. A canonical constructor would run on every builder call and on any construction elsewhere in the program. It would also fire on intermediate records the builders produce, so a rule like "the shoulder bone is on the spine" would have to tolerate the null that rig() leaves. Checking the stored, finished values avoids both problems and changes nothing for code that builds or derives rigs itself.

The per-rig rules follow from what the other methods assume. The key must end in ":L" or ":R", its only colon must sit two characters from the end, and the name before that colon must be non-empty. That makes nameOf's cut at the first colon give back exactly the name of() was called with. The spine must be non-empty and hold no null. The lean bone must be on the spine. The three arm bones must be present and distinct. Both lengths must be strictly positive, and the reach must be finite; I write the length test as !(x > 0) so NaN fails it too. Every position must be finite. If a shoulder bone is set it must be on the spine. If it is not set, all three shoulder coordinates must still be zero, because the factory's comment says a zero position means nothing without the bone. Lower fingers without upper fingers are refused. hasFingers would call that rig fingered even though the main finger bone is missing, and the finger code in PureTitanGeoModel probably expects the upper bone first. Finally, a non-null leg list must hold no null names. An empty leg list stays legal, since legs() documents it as "legs set to none".

The pair rules come from the fact that both sides hang off one body. For each geometry, the two sides must agree on the root bone, on the lean bone and its position, on flippedRoot, and on the leg bones. I compare the leg bones with Arrays.equals, so two nulls count as agreement. The sides must also drive different upper arm, lower arm and hand bones. I run the missing-side test for every key, so a lone ":R" entry is caught as well as a lone ":L". The pair comparison runs only from the ":L" key, so each geometry is compared once.

Deliberately, I leave out anything about the actual numbers matching between sides. titan_beard has armX 22.44 on the left and -23.43 on the right, titanfritz has fore lengths 42.39 and 42.23, and puretitan differs by a unit in armY and upperLength. Those may be real measurements of slightly asymmetric models, so mirroring rules would reject data I have no grounds to call wrong. I also don't check the sign of armX per side: sadtitan and mario_titan have flipped roots, and their left arm sits at a negative x.

I went through every current entry against these rules, so the table as it stands has to pass. Each shoulder bone appears in its own spine: Left_Shoulder, leftarm, up, upper_up, left_shoulder and shoulder_left all do. Each lean bone appears in its spine: Lower_Torso, upbody, up, body and body_waist_general. Among rigs that call fingers, the only missing finger slots are lower fingers (conniefather and puretitan) and thumb (puretitan), which are allowed. Sides with legs list identical pairs, roots match, lean values are literally identical, and flippedRoot agrees. Both mario_titan hands are distinct, fist_all against fist_all2. So for every name in use today, the lookups give exactly the same rigs as before, and no caller sees a difference.

Take the two examples from above. With only "foo:L" registered, the present code loads fine, isSupported("foo") is true and of("foo", false) is null. With the check, loading fails with "titan arm rig foo registers only one side". A key "titan:beard:L" today gives nameOf a result of "titan"; with the check, loading fails with "titan arm rig titan:beard:L: key must be <geometry>:L or <geometry>:R".

The comments that describe the old gap have to follow. isSupported's Javadoc should say the left-only check is safe because loading refuses one-sided geometries. of() should mention that refusal next to the duplicate-key remark. nameOf should say why cutting at the first colon gives the name back, the factory comment should note that the zero-position rule is now enforced, and the class header should describe the check. isSupported itself keeps its single containsKey call, because with pairs enforced the right-hand lookup would be redundant.

The helpers stay private and static, next to the block that uses them: the per-rig check, the pair check, the spine membership test, a finiteness test and a small thrower. Nothing public is added. The record's components, builders and lookups keep their names and behaviour, and every message except the one-side message goes through one place, so it always names the key or geometry and the rule it broke.

A test should load the class and assert that, for every geometry in use today, isSupported is true and of() returns a non-null rig for both sides. It should also assert that nameOf on each stored rig gives back the name passed to of(). Those pin down the current table passing the check. The negative cases can't be exercised from outside, because the map is private. So the rules are best kept simple enough to verify by reading, with the message naming the broken rule.

@@ -6,6 +6,11 @@
  * fields never overlap, the builder calls can be chained in any order. Lookups go by name, through
  * of and isSupported, or back from a stored instance to its name, through nameOf. Lengths are in
  * model units, and reachBlocks converts them to blocks at 16 units per block.
+ *
+ * The table is checked once, when the class initializes. Every geometry must register both sides,
+ * each key must be "<geometry>:L" or "<geometry>:R", and the bones, lengths and positions of each
+ * rig and of each pair of sides must agree with each other. A bad entry makes loading the class
+ * fail with a message that names the key and the rule it broke.
  */
 package daot;
 
@@ -91,7 +96,8 @@
             double ax, double ay, double az, double upperLen, double foreLen, boolean flipped) {
         // The finger bones, shoulder bone and legBones default to null, and the shoulder
         // coordinates default to zero. So until shoulder() is called, a zero position has no
-        // meaning on its own; check shoulderBone for null first.
+        // meaning on its own; check shoulderBone for null first. The table check holds every
+        // stored rig without a shoulder bone to that zero position.
         return new TitanArmRig(spine, lean, lx, ly, lz, upper, lower, hand,
             ax, ay, az, upperLen, foreLen, flipped, null, null, null, null, 0, 0, 0, null);
     }
@@ -102,6 +108,8 @@
         // Map.get return null. A null geoName is turned into the text "null:L" or "null:R" by
         // string concatenation, so it also just finds nothing. Map.ofEntries refuses duplicate
         // keys when the class initializes, so each geometry and side can be registered only once.
+        // The table check that follows the map also refuses a geometry with only one side, so for
+        // a supported name both sides return a rig.
         return RIGS.get(geoName + (left ? ":L" : ":R"));
     }
 
@@ -109,8 +117,9 @@
     public static String nameOf(TitanArmRig rig) {
         // A linear scan that compares by identity (==), not by equals, so only the exact instances
         // stored in the map match. Every entry builds its own instance, so at most one entry can
-        // match. The name is the key cut at its first colon: for example, "titan_beard:R" gives
-        // "titan_beard".
+        // match. The table check makes sure every key has exactly one colon, two characters from
+        // the end, so the key cut at its first colon is the name that of() was called with: for
+        // example, "titan_beard:R" gives "titan_beard".
         for (var e : RIGS.entrySet()) if (e.getValue() == rig) return e.getKey().substring(0, e.getKey().indexOf(':'));
         // This is also the result for a rig derived from a stored one through fingers, shoulder or
         // legs, because that builds a new instance.
@@ -118,13 +127,14 @@
     }
 
     /**
-     * Checks only the left key. Every geometry in the map registers both ":L" and ":R", so a true
-     * result here means of() returns a rig for either side. A geometry added with just one side
-     * would break that rule.
+     * Checks only the left key. The table check refuses, when the class initializes, any geometry
+     * that does not register both ":L" and ":R", so a true result here means of() returns a rig
+     * for either side.
      */
     public static boolean isSupported(String geoName) { return RIGS.containsKey(geoName + ":L"); }
 
-    // Keyed by "<geometry>:L" and "<geometry>:R".
+    // Keyed by "<geometry>:L" and "<geometry>:R". The static block after the map checks every
+    // entry and every pair of sides before any lookup can run.
     private static final java.util.Map<String, TitanArmRig> RIGS = java.util.Map.ofEntries(
         java.util.Map.entry("abnormal:L", rig(
             new String[] {"Main", "Lower_Torso", "Upper_torso", "Left_Shoulder"},
@@ -236,4 +246,82 @@
             "body_waist_general", 0, 34.86111, 0.09722,
             "arm_right_bone", "arm_right_hand_bone", "fist_all2",
             9.35, 52.06666, 0.08334, 8.916, 18.743, true).shoulder("shoulder_right", 6.0, 51.5, 0.1)));
+
+    // Checks the table once, when the class initializes, so a bad entry fails at startup instead of
+    // surfacing later as a null rig or a wrong name. Map.ofEntries already rejects duplicate keys;
+    // this adds the rules the lookups and the reach code take for granted.
+    static {
+        for (var e : RIGS.entrySet()) checkRig(e.getKey(), e.getValue());
+        for (String key : RIGS.keySet()) {
+            String name = key.substring(0, key.length() - 2);
+            TitanArmRig left = RIGS.get(name + ":L");
+            TitanArmRig right = RIGS.get(name + ":R");
+            if (left == null || right == null)
+                throw new IllegalStateException("titan arm rig " + name + " registers only one side");
+            // Compare each geometry's two sides once, from its left key.
+            if (key.endsWith(":L")) checkPair(name, left, right);
+        }
+    }
+
+    /** Throws if one stored rig breaks a rule that the lookups or the reach code rely on. */
+    private static void checkRig(String key, TitanArmRig rig) {
+        // of() builds keys as the name plus ":L" or ":R", and nameOf() cuts the key at its first
+        // colon, so the name must be non-empty and hold no colon of its own.
+        int colon = key.indexOf(':');
+        if (colon <= 0 || colon != key.length() - 2 || !(key.endsWith(":L") || key.endsWith(":R")))
+            fail(key, "key must be <geometry>:L or <geometry>:R");
+        if (rig.spine() == null || rig.spine().length == 0) fail(key, "spine is empty");
+        for (String bone : rig.spine()) if (bone == null) fail(key, "spine holds a null bone");
+        if (!inSpine(rig, rig.leanBone())) fail(key, "lean bone " + rig.leanBone() + " is not on the spine");
+        if (rig.upperArm() == null || rig.lowerArm() == null || rig.hand() == null) fail(key, "an arm bone is missing");
+        if (rig.upperArm().equals(rig.lowerArm()) || rig.upperArm().equals(rig.hand()) || rig.lowerArm().equals(rig.hand()))
+            fail(key, "arm bones must be distinct");
+        // Written as !(x > 0) so that NaN fails too.
+        if (!(rig.upperLength() > 0) || !(rig.foreLength() > 0) || !Double.isFinite(rig.reach()))
+            fail(key, "arm lengths must be positive and finite");
+        if (!finite(rig.leanX(), rig.leanY(), rig.leanZ()) || !finite(rig.armX(), rig.armY(), rig.armZ()))
+            fail(key, "lean and arm positions must be finite");
+        if (rig.shoulderBone() != null) {
+            if (!inSpine(rig, rig.shoulderBone())) fail(key, "shoulder bone " + rig.shoulderBone() + " is not on the spine");
+            if (!finite(rig.shoulderX(), rig.shoulderY(), rig.shoulderZ())) fail(key, "shoulder position must be finite");
+        } else if (rig.shoulderX() != 0 || rig.shoulderY() != 0 || rig.shoulderZ() != 0) {
+            fail(key, "shoulder position set without a shoulder bone");
+        }
+        // hasFingers() is true for any one finger bone, but the lower fingers only make sense
+        // below upper ones.
+        if (rig.lowerFingers() != null && rig.upperFingers() == null) fail(key, "lower fingers without upper fingers");
+        // An empty leg list is allowed: legs() with no arguments means "legs set to none".
+        if (rig.legBones() != null) for (String bone : rig.legBones()) if (bone == null) fail(key, "leg list holds a null bone");
+    }
+
+    /** Throws if the two sides of one geometry disagree about the parts they share. */
+    private static void checkPair(String name, TitanArmRig left, TitanArmRig right) {
+        // Both sides hang off the same body, so they share the root bone, the lean bone and its
+        // position, the root flip and the leg bones. Arm positions and lengths may differ.
+        if (!left.spine()[0].equals(right.spine()[0])) fail(name, "sides have different root bones");
+        if (!left.leanBone().equals(right.leanBone()) || left.leanX() != right.leanX()
+                || left.leanY() != right.leanY() || left.leanZ() != right.leanZ())
+            fail(name, "sides disagree on the lean bone or its position");
+        if (left.flippedRoot() != right.flippedRoot()) fail(name, "sides disagree on flippedRoot");
+        if (!java.util.Arrays.equals(left.legBones(), right.legBones())) fail(name, "sides list different leg bones");
+        // Each side must drive its own arm.
+        if (left.upperArm().equals(right.upperArm()) || left.lowerArm().equals(right.lowerArm())
+                || left.hand().equals(right.hand()))
+            fail(name, "both sides drive the same arm bone");
+    }
+
+    private static boolean inSpine(TitanArmRig rig, String bone) {
+        if (bone == null) return false;
+        for (String s : rig.spine()) if (bone.equals(s)) return true;
+        return false;
+    }
+
+    private static boolean finite(double... values) {
+        for (double v : values) if (!Double.isFinite(v)) return false;
+        return true;
+    }
+
+    private static void fail(String key, String problem) {
+        throw new IllegalStateException("titan arm rig " + key + ": " + problem);
+    }
 }
